When a link or the feedback button on the legal document screen cannot open another app, the explanation is often wrong. Every link failure says no browser is available, even if the link is not a web address or the system refused the launch, and every feedback failure says no mail app was found. The message also appears at the very end, away from the tapped link, and stays when another document is opened. Failures should state their real cause next to the tapped button, be announced to screen readers, and disappear when the document changes.

The legal screen has two kinds of buttons that leave the app: one per entry in the document's links, and one that starts a feedback mail. Both wrap startActivity in runCatching, so a failure never crashes the screen. That part is sound and I want to keep it. What is weak is everything after the catch: the exception is only compared with null, and its type is thrown away.

For a link, any exception at all becomes "没有可用的浏览器，请稍后重试". That sentence is only right when the link is a web address and no activity can handle it. If the launch is refused with a SecurityException, a browser may well be installed, and the reader is sent looking for a problem that does not exist. The advice is also poor in the case it does fit: waiting does not make a browser appear, while installing or enabling one does.

The scheme matters as much as the exception. The links are opened with ACTION_VIEW on whatever Uri.parse returns, so nothing restricts them to http or https. A mailto link with no handler is a missing mail app, not a missing browser. An entry without any scheme is an incomplete address, and no installation on the reader's side is likely to help with that.

The feedback button has the same flaw in a smaller form. It always says "未找到邮件应用，请使用上方邮箱联系支持", including when a mail app exists but the launch is refused or breaks. The second half of the sentence, pointing the reader to the address above, is useful in every case, so I keep it throughout and vary only the cause. When no handler is found, the present wording is already accurate and stays exactly as it is.

Then there is placement. A single linkError string is rendered once, after the feedback button. With several links, tapping the first one puts the message below all the others and below the feedback button, possibly outside the visible part of a scrolling column. To the reader it can look as though the tap did nothing. Since the string does not record which button it belongs to, even a reader who finds it has to guess.

The state also outlives its subject. linkError is remembered without a key, and the comment beside its display says so: the message stays even if the document changes. A failure from one document's link can therefore sit under a different document. Keying the state on selectedDocument fixes this, because a new document then starts with no failure at all.

For the state I use a small value, AccountLaunchFailure, holding a slot and a message. The slot is the position of the link in the list, or FEEDBACK_SLOT, which is -1 and so cannot collide with a list index. I prefer the index to the URL text because two equal entries would otherwise both show the message after a tap on only one of them. A separate error state inside each button is the other obvious route, but then old messages pile up and a later success on another button no longer clears them. One shared value keeps the present rule that the latest tap decides what is displayed.

The wording goes into two plain functions, linkFailureMessage and feedbackFailureMessage, which keeps the click handlers short. Both look at the exception type first. Only ActivityNotFoundException leads linkFailureMessage to the scheme, because only then does the kind of missing app matter. SecurityException has its own text, and anything else gets a general failure text with advice to try again, which is honest about not knowing more.

I consider asking the package manager beforehand whether anything handles the intent, and disabling the button if not. I decide against it: newer Android versions filter what such a query returns unless the manifest declares it, so a working link could be reported as dead. Trying the launch and explaining the exception gives the true answer. I also leave runCatching in place instead of naming exceptions in a try block, so that nothing caught today starts to escape.

Take an https link on a device with no browser. Today startActivity throws ActivityNotFoundException and the bottom of the column reads "没有可用的浏览器，请稍后重试". With the new code the scheme is "https", so "没有可用的浏览器，请安装或启用浏览器后重试" appears directly below that link. If the same link fails with a SecurityException, today's text is unchanged and wrong, whereas the new text is "系统不允许打开此链接".

Now take an entry "privacy/policy", with no scheme, as the second link. If no activity accepts it, the present code again blames the browser. In the new code uri.scheme is null, the message is "链接地址不完整，无法打开", and the stored slot is 1, so only the second link shows it. If the reader then taps the first link and it opens, exceptionOrNull returns null, the state becomes null and the message goes away, just as a success clears linkError now.

Schemes are compared in lower case, since Uri hands back the scheme as written and "HTTPS" should not fall into the branch for unknown schemes. That branch, for something like a custom app scheme, simply says that no app can open the link. I do not try to name the kind of app there, because the code has no basis for it.

A message that appears after a tap is easy to miss without sight, so LaunchFailureText marks its text as a polite live region. Screen readers should then read it out once they finish the current utterance. One limit remains: a second tap that fails in the same way stores an equal value, so the text does not change and is probably not announced again. I accept that, because the message is still there under the button. When a slot has no failure the composable emits nothing, so the column's 12dp spacing adds no gap.

A test should fix the mapping from cause to text: a missing handler for http, https in mixed case, mailto, no scheme and an unknown scheme, then a SecurityException and some other exception, for links and feedback alike. A Compose test with a context whose startActivity throws can also check that the message follows the tapped link and not its neighbour, that a later success clears it, and that passing a different document removes it. The comment at the top of the file speaks of an inline message and counts two private composables, so it has to be brought into line as well.

@@ -2,12 +2,14 @@
  * Renders account-area screens on a shared paper backdrop. AccountPaperScene stacks a cream fill,
  * a faint paper texture, optional artwork and then the caller's content. AccountLegalScreen puts a
  * legal document's title, text, link buttons and a feedback mail button inside that scene, and
- * turns failed app launches into an inline message. AccountBrandHeader draws a back arrow beside a
- * centred brand mark. The two private composables own no navigation state: the document, scroll
- * state and back callback all come from their caller.
+ * turns a failed app launch into a message under the button that was tapped, worded for the cause
+ * of the failure. AccountBrandHeader draws a back arrow beside a centred brand mark. The private
+ * composables own no navigation state: the document, scroll state and back callback all come from
+ * their caller.
  */
 package com.branovio.xuanji.features.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -39,6 +41,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,24 +80,32 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.padding(horizontal = 20.dp)
             ) {
-                // Set when no installed app can handle the tapped link; cleared on success
-                var linkError by remember { mutableStateOf<String?>(null) }
+                // Set when the latest tap could not open another app; cleared on success. Keying
+                // on selectedDocument drops the message when a different document is passed in, so
+                // a failure never shows under a document it does not belong to.
+                var launchFailure by remember(selectedDocument) {
+                    mutableStateOf<AccountLaunchFailure?>(null)
+                }
                 Text(
                     text = selectedDocument.title,
                     color = MXTheme.cinnabar,
                     style = MXFont.display(24)
                 )
                 Text(text = body, color = MXTheme.inkBlack)
-                selectedDocument.links.forEach { url ->
+                selectedDocument.links.forEachIndexed { index, url ->
                     TextButton(onClick = {
+                        val uri = Uri.parse(url)
                         val result = runCatching {
                             // Wrapping the launch in runCatching catches any exception from
                             // startActivity, such as when no installed app handles the URL. A
                             // failure becomes the message below instead of crashing the screen.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                         }
-                        linkError = if (result.exceptionOrNull() != null) "没有可用的浏览器，请稍后重试" else null
+                        launchFailure = result.exceptionOrNull()?.let {
+                            AccountLaunchFailure(index, linkFailureMessage(uri, it))
+                        }
                     }) { Text(text = url) }
+                    LaunchFailureText(launchFailure, index)
                 }
                 // The mailto URI has no recipient and only a subject query parameter.
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that
@@ -103,14 +116,65 @@
                     val result = runCatching {
                         context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
                     }
-                    linkError = if (result.exceptionOrNull() != null) "未找到邮件应用，请使用上方邮箱联系支持" else null
+                    launchFailure = result.exceptionOrNull()?.let {
+                        AccountLaunchFailure(FEEDBACK_SLOT, feedbackFailureMessage(it))
+                    }
                 }) { Text(text = "发送反馈") }
-                // linkError is remembered without a key, so a message stays on screen until the
-                // next tap clears or replaces it, even if the document changes.
-                linkError?.let { Text(text = it, color = MXTheme.cinnabar) }
+                // Links and feedback share one launchFailure, so at most one message is on screen
+                // and the next tap clears or replaces it, whichever button that tap is on.
+                LaunchFailureText(launchFailure, FEEDBACK_SLOT)
             }
         }
     }
+}
+
+// Slot of the feedback button. Links use their list index, so a negative value never collides.
+private const val FEEDBACK_SLOT = -1
+
+/**
+ * A launch that failed. The slot tells which button was tapped, so that the message can be shown
+ * under that button only.
+ */
+private data class AccountLaunchFailure(val slot: Int, val message: String)
+
+/**
+ * Words the failure of a tapped link. The scheme only matters when no app was found, because it
+ * decides which kind of app is missing.
+ */
+private fun linkFailureMessage(uri: Uri, error: Throwable): String = when (error) {
+    is ActivityNotFoundException -> when (uri.scheme?.lowercase()) {
+        "http", "https" -> "没有可用的浏览器，请安装或启用浏览器后重试"
+        "mailto" -> "未找到邮件应用，请安装或启用邮件应用后重试"
+        // Without a scheme the address itself is at fault, not the installed apps
+        null -> "链接地址不完整，无法打开"
+        else -> "没有可以打开此链接的应用"
+    }
+    is SecurityException -> "系统不允许打开此链接"
+    else -> "链接打开失败，请稍后重试"
+}
+
+/**
+ * Words the failure of the feedback button. Every text points to the address above, because that
+ * way of reaching support does not depend on the launch.
+ */
+private fun feedbackFailureMessage(error: Throwable): String = when (error) {
+    is ActivityNotFoundException -> "未找到邮件应用，请使用上方邮箱联系支持"
+    is SecurityException -> "系统不允许打开邮件应用，请使用上方邮箱联系支持"
+    else -> "邮件应用打开失败，请稍后重试，或使用上方邮箱联系支持"
+}
+
+/**
+ * Shows the failure if it belongs to the given slot, and emits nothing otherwise. The polite live
+ * region lets screen readers announce the message without moving focus.
+ */
+@Composable
+private fun LaunchFailureText(failure: AccountLaunchFailure?, slot: Int) {
+    if (failure == null || failure.slot != slot) return
+    Text(
+        text = failure.message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MXTheme.cinnabar
+    )
 }
 
 /**
